The forgotten-password tests only cover a correct code and a phone that is not the account's. Nothing checks that submitting a wrong SMS code is refused and leaves the stored password as it was. A regression there would let anyone reset a password without the phone.

Today one test requests a code for 13800000001, submits the code the stub recorded together with "again2024x", and expects the toast 修改密码成功 and the new stored password. The other test uses 13800000002 and expects no code and an enabled button. The case in between has no test: the right phone receives a code, but the user types a different one. If the screen or the stub stopped comparing the code, both existing tests would still pass.

I want a third test that follows the same steps as the successful one: open ForgetPwdActivity, fill in the phone and name, click tv_get_code, fill in the code and both password fields, and click button_submit. Apart from the count-down checks and the time advance, the only difference is the code. To be sure the code is wrong, I take the recorded code and append "0". A fixed string like "000000" could, in theory, match what the stub issued. I do not know the exact error text the screen shows, so I do not assert on a specific message. I assert that the latest toast is not 修改密码成功, which catches a success path without guessing an error string. The real protection is the stored password, which I read from Backend.store() before opening the screen and compare afterwards. Reading it first avoids assuming the seed value.

With the present lines, a wrong code is never exercised, so nothing pins its outcome. With the new test, a submission of code plus "0" and "again2024x" must leave the password for dealer01 equal to whatever it was before. A passing run means the latest toast is anything but 修改密码成功, possibly null if the screen shows none. The count-down does not matter here, so the test does not advance time.

The test needs assertNotEquals, so it has to be imported beside the other static assertions. The header comment says "the other test", which no longer fits three tests. I reword it to describe all three.

@@ -2,13 +2,14 @@
  * Checks password recovery by SMS code while logged out. setUp starts with no session, and type
  * fills an EditText by id. One test requests a code for the account's phone, watches the get-code
  * button count down and become enabled again, then submits the stub's code with a new password and
- * checks the stored one. The other test uses a phone that is not the account's and expects no
- * code.
+ * checks the stored one. Another test uses a phone that is not the account's and expects no
+ * code. A third submits a code that is not the one sent and expects the stored password to stay.
  */
 package com.elnelin.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,4 +90,20 @@
         assertEquals(null, Backend.smsCode("13800000002"));
         assertTrue(forget.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String before = Store.str(Backend.store().find("users", "loginName", "dealer01"), "password");
+        Activity forget = MallUserScreens.open(ForgetPwdActivity.class, null);
+        type(forget, R.id.cell_connector_phone, "13800000001");
+        type(forget, R.id.cell_connector_name, "dealer01");
+        MallUserScreens.click(forget, R.id.tv_get_code);
+        // Appending a digit gives a code that cannot be the one the stub recorded for this phone.
+        type(forget, R.id.cell_code, Backend.smsCode("13800000001") + "0");
+        type(forget, R.id.cell_password, "again2024x");
+        type(forget, R.id.cell_repassword, "again2024x");
+        MallUserScreens.click(forget, R.id.button_submit);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.str(Backend.store().find("users", "loginName", "dealer01"), "password"));
+    }
 }
